The tutorial steps for the panel and the closing notices (stages 10 to 21) each spell out the same layout by hand. The bottom-of-screen box position, the pointer position for a menu row, the pointer base inside the panel and the switch of the open menu row are all copied from step to step, partly in different arithmetic forms. Moving a menu row or the text box means finding every copy, and a missed one leaves the hand pointing at the wrong place. Each of these rules should be stated once for those stages. Players must see exactly what they see today.

The constructor builds each panel step from raw coordinates. Stages 10 to 16 and 19 to 21 all begin with, or contain, the same three assignments: posX takes GameCanvas.centerX, posY takes the screen height minus two footer heights, and anchor becomes 33. That is one decision, to put the text centred near the bottom, written out ten times. Nothing ties the copies together, so a new bottom margin has to be applied ten times and checked ten times.

The pointer has the same trouble in a less obvious form. Six steps aim at a row of the panel menu, and the x value is always GamePanel.left + 22 + 20. The y value is panelTop + 36 plus some number of rows, but the number is disguised: stage 10 leaves the term out, stage 11 adds one rowHeight, stage 12 shifts left by one, stage 14 shifts left by two, and stages 15 and 16 multiply by 3 and 5. A reader has to work out that these are rows 0 to 5 of a single list.

The third copy is the menu switch. Stages 11, 12, 15 and 16 set MainCanvas.uiRoot.mode, call refresh and then mark the panel visible, all guarded by a comparison of mainScreen with uiRoot. advanceTutorial does the same for step 14 with mode 4. The guard is written in two opposite ways, as a wrapping if in some places and as an early break in others. The mode always equals the row the hand points at, yet only comments in stage 11 and advanceTutorial say so.

A fourth, smaller one is the pointer base inside the panel. Two variants of stage 12 and one of stage 15 start from left plus half the panel width, minus half of panelWidth - 70, plus 10, and then add an offset of their own. The long shared prefix hides the only part that differs, and that is what someone adjusting a step actually wants to see.

I want one private method for each of these four rules: the bottom placement, a menu row, a point in the panel content, and opening a menu row. The steps then say which row or offset they mean. I prefer this to a table of step records, because the variants differ in more than numbers: some write tutorialStep, some depend on hasPointerEvents, and stage 10 searches for an item. A table would need escape hatches for all of that and would be harder to follow than the switch.

I also considered one combined method that both points at a row and opens it, since the numbers agree. Two things speak against it. Stage 10 and stage 14 variant 2 point without switching the menu in the constructor, and the order differs: stage 11 switches first and points afterwards, while stages 12, 15 and 16 point first. I do not know that refresh leaves the GamePanel coordinates alone, so it still has to be checked. Keeping two methods lets each step retain its present order, and the question does not arise.

A worked example for the placement: with centerX 120, screenHeight 320 and footerHeight 20, the present lines give posX 120 and posY 280 with anchor 33. The shared method performs the same three assignments and gives the same values. Steps that want another position still override it afterwards. Stage 14 variant 1 probably relies on that, and stage 16 variant 1 as well, so the call has to stay at the head of each stage, ahead of the variant checks.

For the rows, take left 10, panelTop 20 and rowHeight 18. Stage 12 today computes x 52 and y 20 + 36 + (18 << 1), which is 92; asking for row 2 computes 20 + 36 + 18 * 2, also 92. Stage 14 variant 2 shifts by two and gets 128, the same as row 4. Stage 15 gives 110 for row 3 and stage 16 gives 146 for row 5. Row 0 adds nothing and gives 56, which is what stage 10 has now.

For the panel content, take left 10 and panelWidth 200. The shared base is 10 + 100 - 65 + 10, or 55. Stage 12 variant 1 adds 178 / 4, which is 44, and lands on 99; variant 2 adds 44 * 3 and lands on 187; stage 15 variant 1 adds 60 and lands on 115. Integer division makes the grouping matter, so the quarter is still divided before it is multiplied, and the two halves in the base are still taken separately. Odd panel widths therefore round as they do today.

Opening a row needs some care with types. The mode field is assigned only literals in these places, so its declared type still has to be checked. If it were a byte or a short, an int parameter would not assign to it without a cast. A byte parameter assigns to any of the three, and a (byte) cast at the call is a small price. The method returns without doing anything when mainScreen is not uiRoot, which matches both spellings of the present guard.

In the present steps the early break skips only the three menu statements, because another break follows directly. Replacing it with a call that may return early therefore skips nothing further. The same holds in advanceTutorial: sendTutorialAction(14, 2) still goes out before the menu is touched, whether or not uiRoot is the main screen. The hero, the projectiles, a play screen and a popup panel all call advanceTutorial with false, and with false step 14 still breaks before reaching either statement.

Stages 19, 20 and 21 are the plainest copies of all: the same width, the same placement and no pointer, differing only in messages 42, 43 and 44. They can share one body that indexes the message by n + 23, so 19 gives 42, 20 gives 43 and 21 gives 44. I put a short comment there, because the arithmetic link between stage and message is not obvious and would break if the text table were reordered.

I keep the widths where they are. Stage 10 and stage 14 widen to 140 only in variant 0, whereas stage 11 widens before looking at the variant, so folding the width into the shared placement would rewrap some texts. Steps before stage 10 may also sit near the bottom of the screen, but they belong to a different part of the tutorial and stay out of this. The explanations of the row formula and of the mode numbers move to the shared methods, where they describe the rule itself.

A test should pin the results rather than the methods. For fixed panel and screen dimensions, each stage and variant should yield the same box position, text and pointer start as before, including an odd panelWidth. It should also check that uiRoot.mode becomes 1, 2, 3 and 5 for the opening variants of stages 11, 12, 15 and 16, the last one without pointer events, and 4 after advanceTutorial(true) at step 14 with a ghost present. With another main screen, the mode should remain untouched in all five cases.

@@ -278,17 +278,13 @@
                 break;
             }
             case 10: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 if (this.variant == 0) {
                     this.width = 140;
                     this.text = GameTextTable.tutorialMessages[23];
                     WorldScreen.tutorialStep = 10;
                     Logger.flush();
-                    // The hand points at the first menu row: panelTop + 36 plus rowHeight times 0.
-                    // Later stages reuse this formula with multipliers 1 to 5.
-                    this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36, 0);
+                    this.pointAtMenuRow(0);
                     break;
                 }
                 // Any variant other than 0 or 1 leaves text null, so this hint draws no box and no
@@ -311,21 +307,12 @@
                 break;
             }
             case 11: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 this.width = 140;
                 if (this.variant == 0) {
-                    // The menu is only switched when the main screen is uiRoot; the mode number
-                    // written here (1) matches the row multiplier in the pointer y below, as modes
-                    // 2, 3, 4 and 5 do elsewhere.
-                    if (MainCanvas.mainScreen == MainCanvas.uiRoot) {
-                        MainCanvas.uiRoot.mode = 1;
-                        MainCanvas.uiRoot.refresh();
-                        MainCanvas.uiRoot.panel.markVisible();
-                    }
+                    TutorialHint.openMenuRow((byte)1);
                     this.text = GameTextTable.tutorialMessages[25];
-                    this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + GamePanel.rowHeight, 0);
+                    this.pointAtMenuRow(1);
                     break;
                 }
                 if (this.variant == 1) {
@@ -341,17 +328,12 @@
                 break;
             }
             case 12: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 if (this.variant == 0) {
                     this.width = 140;
                     this.text = GameTextTable.tutorialMessages[36];
-                    this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + (GamePanel.rowHeight << 1), 0);
-                    if (MainCanvas.mainScreen != MainCanvas.uiRoot) break;
-                    MainCanvas.uiRoot.mode = 2;
-                    MainCanvas.uiRoot.refresh();
-                    MainCanvas.uiRoot.panel.markVisible();
+                    this.pointAtMenuRow(2);
+                    TutorialHint.openMenuRow((byte)2);
                     break;
                 }
                 if (this.variant == 1) {
@@ -359,7 +341,7 @@
                     this.text = GameTextTable.tutorialMessages[37];
                     // Aims at the first quarter of the panel: with panelWidth 200 the x offset
                     // from left is 100 - 65 + 10 + 44 = 89.
-                    this.setPointer(GamePanel.left + GamePanel.panelWidth / 2 - (GamePanel.panelWidth - 70) / 2 + 10 + (GamePanel.panelWidth - 22) / 4, GamePanel.panelTop + 20, 0);
+                    this.pointAtPanelContent((GamePanel.panelWidth - 22) / 4, 20);
                     break;
                 }
                 if (this.variant == 2) {
@@ -367,7 +349,7 @@
                     this.text = GameTextTable.tutorialMessages[38];
                     // The quarter is divided before multiplying, so with panelWidth 200 this gives
                     // 178 / 4 = 44, times 3 = 132, for an offset of 177.
-                    this.setPointer(GamePanel.left + GamePanel.panelWidth / 2 - (GamePanel.panelWidth - 70) / 2 + 10 + (GamePanel.panelWidth - 22) / 4 * 3, GamePanel.panelTop + 20, 0);
+                    this.pointAtPanelContent((GamePanel.panelWidth - 22) / 4 * 3, 20);
                     if (MainCanvas.mainScreen != MainCanvas.uiRoot) break;
                     MainCanvas.uiRoot.panel.refresh();
                     break;
@@ -378,17 +360,13 @@
                 break;
             }
             case 13: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 this.width = 140;
                 this.text = GameTextTable.tutorialMessages[32];
                 break;
             }
             case 14: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 if (this.variant == 0) {
                     this.width = 140;
                     this.text = GameTextTable.tutorialMessages[28];
@@ -406,7 +384,7 @@
                 }
                 if (this.variant == 2) {
                     this.text = GameTextTable.tutorialMessages[30];
-                    this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + (GamePanel.rowHeight << 2), 0);
+                    this.pointAtMenuRow(4);
                     break;
                 }
                 if (this.variant != 3) break;
@@ -414,29 +392,22 @@
                 break;
             }
             case 15: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 if (this.variant == 0) {
                     this.width = 140;
                     this.text = GameTextTable.tutorialMessages[33];
-                    this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + GamePanel.rowHeight * 3, 0);
-                    if (MainCanvas.mainScreen != MainCanvas.uiRoot) break;
-                    MainCanvas.uiRoot.mode = 3;
-                    MainCanvas.uiRoot.refresh();
-                    MainCanvas.uiRoot.panel.markVisible();
+                    this.pointAtMenuRow(3);
+                    TutorialHint.openMenuRow((byte)3);
                     break;
                 }
                 if (this.variant != 1) break;
                 this.width = 140;
                 this.text = GameTextTable.tutorialMessages[34];
-                this.setPointer(GamePanel.left + GamePanel.panelWidth / 2 - (GamePanel.panelWidth - 70) / 2 + 10 + 40 + 20, GamePanel.panelTop + 32 + 24, 0);
+                this.pointAtPanelContent(40 + 20, 32 + 24);
                 break;
             }
             case 16: {
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
+                this.placeAtScreenBottom();
                 // tutorialStep becomes 17 for every variant of stage 16, before the variant checks
                 // run.
                 WorldScreen.tutorialStep = 17;
@@ -447,12 +418,8 @@
                     if (!MainCanvas.hasPointerEvents) {
                         this.width = 140;
                         this.text = GameTextTable.tutorialMessages[40];
-                        this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + GamePanel.rowHeight * 5, 0);
-                        if (MainCanvas.mainScreen == MainCanvas.uiRoot) {
-                            MainCanvas.uiRoot.mode = 5;
-                            MainCanvas.uiRoot.refresh();
-                            MainCanvas.uiRoot.panel.markVisible();
-                        }
+                        this.pointAtMenuRow(5);
+                        TutorialHint.openMenuRow((byte)5);
                         break;
                     }
                     this.done = true;
@@ -486,28 +453,14 @@
                 this.done = true;
                 break;
             }
-            case 19: {
+            case 19: 
+            case 20: 
+            case 21: {
+                // Plain notices without a pointer; stages 19, 20 and 21 use messages 42, 43 and 44
+                // in that order.
                 this.width = 140;
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
-                this.text = GameTextTable.tutorialMessages[42];
-                break;
-            }
-            case 20: {
-                this.width = 140;
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
-                this.text = GameTextTable.tutorialMessages[43];
-                break;
-            }
-            case 21: {
-                this.width = 140;
-                this.posX = GameCanvas.centerX;
-                this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
-                this.anchor = 33;
-                this.text = GameTextTable.tutorialMessages[44];
+                this.placeAtScreenBottom();
+                this.text = GameTextTable.tutorialMessages[n + 23];
                 break;
             }
         }
@@ -908,6 +861,48 @@
     }
 
     /**
+     * Centres the text box near the bottom of the screen. Its bottom edge sits two footer heights
+     * above the screen bottom, e.g. screenHeight 320 and footerHeight 20 give posY 280. Variants
+     * that belong elsewhere overwrite posX, posY and anchor afterwards.
+     */
+    private void placeAtScreenBottom() {
+        this.posX = GameCanvas.centerX;
+        this.posY = GameCanvas.screenHeight - (MainCanvas.footerHeight << 1);
+        this.anchor = 33;
+    }
+
+    /**
+     * Aims the hand at a row of the panel menu, sliding left. Rows count from 0 at the top, so with
+     * panelTop 20 and rowHeight 18 row 0 gives y 56 and row 3 gives y 110.
+     */
+    private void pointAtMenuRow(int row) {
+        this.setPointer(GamePanel.left + 22 + 20, GamePanel.panelTop + 36 + GamePanel.rowHeight * row, 0);
+    }
+
+    /**
+     * Aims the hand at a point in the panel's content area, sliding left. offsetX counts from the
+     * content's base x, which with panelWidth 200 lies 100 - 65 + 10 = 45 right of the panel's left
+     * edge; offsetY counts from panelTop.
+     */
+    private void pointAtPanelContent(int offsetX, int offsetY) {
+        int baseX = GamePanel.left + GamePanel.panelWidth / 2 - (GamePanel.panelWidth - 70) / 2 + 10;
+        this.setPointer(baseX + offsetX, GamePanel.panelTop + offsetY, 0);
+    }
+
+    /**
+     * Switches the panel menu to the given row, but only when the main screen is uiRoot. The mode
+     * number is the same as the row number that pointAtMenuRow takes.
+     */
+    private static void openMenuRow(byte row) {
+        if (MainCanvas.mainScreen != MainCanvas.uiRoot) {
+            return;
+        }
+        MainCanvas.uiRoot.mode = row;
+        MainCanvas.uiRoot.refresh();
+        MainCanvas.uiRoot.panel.markVisible();
+    }
+
+    /**
      * Removes every hint of stage n from the shared list. It does nothing when the list has not
      * been created.
      */
@@ -949,10 +944,7 @@
                 // 14 variant 2 points at.
                 if (!bl || Hero.ghosts.size() <= 0) break;
                 WorldScreen.sendTutorialAction(14, 2);
-                if (MainCanvas.mainScreen != MainCanvas.uiRoot) break;
-                MainCanvas.uiRoot.mode = 4;
-                MainCanvas.uiRoot.refresh();
-                MainCanvas.uiRoot.panel.markVisible();
+                TutorialHint.openMenuRow((byte)4);
                 break;
             }
             case 16: {
